The XML resource client always sends the same fixed set of request headers: Content-Type and Accept set to application/xml, plus Content-Length and charset. Callers have no way to add one of their own. Some endpoints need extra headers, such as a language preference or an alternative Accept type. Today the only way to send them is to bypass the client, which also gives up its retry and error-mapping behaviour.

Callers should be able to pass extra headers for both POST and GET requests. Every existing call must keep working and send exactly the headers it sends now.

Every request from this client goes through the private loadResource. On each attempt it opens a fresh HttpURLConnection and sets four request properties. Content-Type and Accept are hard-coded to application/xml. Content-Length is computed from the encoded body, and charset comes from charsetName or defaults to UTF-8. Nothing a caller passes can change or extend that set. The public entry points are the three URI-based loadResource overloads and loadResourceGET. None of them carries anything header-related, so the private method has nothing to receive.

The need follows from the client's job. It is a thin XML transport with retries and error mapping. A transport that cannot send a header beyond its fixed four forces callers with any special requirement to write their own connection code. They then lose the retry loop and the WsServerException and WsConnectionException mapping. What I want is an optional map of header names to values. It should reach the private method and be applied to the connection on every attempt.

Where the map goes in the call chain follows from the existing overloads. The URI overloads already funnel into one five-argument overload that calls the private method. loadResourceGET calls the private method directly. I add one new public overload on each side. The first takes the same arguments as the five-argument POST overload plus a Map<String, String>. The second takes the same arguments as loadResourceGET plus the map. The existing five-argument POST overload now delegates to the new one with a null map. The existing loadResourceGET delegates to its new sibling with a null map. The private method gains a trailing requestHeaders parameter. Every current caller compiles unchanged and ends up passing null, so it sends exactly what it sends now.

I considered a different route: turning the private method into something public with a bag of options. That would expose getMethod and the full eight-argument signature, and I see no reason to widen the surface that far. I also considered a static default-headers setting on the class, but that would leak between unrelated callers in the same JVM. A per-call map is the smallest shape that fits the existing overload style.

The order in which headers are applied is the main design decision. The connection is configured in a fixed sequence: Content-Type, Accept, then the body is encoded, then Content-Length and charset. I apply the caller's headers right after Accept and before the body encoding. setRequestProperty replaces any value already set under the same name. So a caller who passes Accept with text/xml really does get text/xml instead of application/xml, and the same holds for Content-Type. Content-Length and charset are set afterwards, so they always describe the bytes actually written. A caller cannot make them disagree with the body. That split seems right: the two content-negotiation headers are legitimately the caller's business, and the two body-describing headers are not.

Application happens inside the retry loop because each attempt calls openConnection again and gets a new connection object. Headers set on a failed attempt's connection do not carry over. Setting them once before the loop would therefore only cover the first attempt. I put the loop body's header application into a small private helper, applyRequestHeaders, which keeps the loop readable. It is a plain iteration over entrySet calling setRequestProperty.

Edge cases in the map need a decision. A null map means no extra headers, which is what the delegating overloads pass. HttpURLConnection.setRequestProperty throws NullPointerException for a null name. An empty name would produce a header line with no name. Neither is something a caller could mean, so the helper skips entries whose name is null or empty. For a null value, the wire behaviour is implementation-dependent and unlikely to be wanted, so I skip those entries as well. The result is that a sloppy map degrades to fewer headers instead of failing the request partway through an attempt. I document this on the helper and on the new overloads so it does not surprise anyone.

Two examples make this concrete. Take a POST through the new URI overload with body "<a/>" and a map holding Accept-Language mapped to es. The old code had no way to send that header at all. With the new code the connection carries Content-Type application/xml, Accept application/xml, Accept-Language es, Content-Length 4 and charset UTF-8. Now take a loadResourceGET call with a map holding Accept mapped to text/xml and Content-Length mapped to 99, with postContent null. Accept becomes text/xml because the caller's value replaces the default. Content-Length is then overwritten with the computed 0, and charset stays UTF-8. HttpURLConnection probably treats Content-Length as a restricted header in many configurations anyway, but the ordering makes the outcome independent of that.

The file-level comment at the top describes what the public overloads do. It needs a sentence about optional headers and where they fall relative to the fixed ones, or it would be incomplete. The comment on the five-argument POST overload says it always sends POST with UTF-8. That stays true, and I add that it sends no extra headers, so the difference from its new sibling is explicit. The new import of java.util.Map is the only other supporting change.

Nothing about responses, retries, timeouts or exception codes changes. The new map only influences what is written into request properties before the connection is used. A 200 still returns the stream, a 204 still returns null, and error replies still go through the same path. The retry count and the one-second sleep are untouched.

A test should pin down a few things against a local HTTP endpoint. The existing overloads must send exactly Content-Type, Accept, Content-Length and charset. A header passed through either new overload must arrive on both POST and GET. A caller-supplied Accept must replace application/xml. A caller-supplied Content-Length or charset must not survive. Entries with a null name, an empty name or a null value must be skipped without failing the request. Finally, a test where the first attempt fails and a later one succeeds should show the headers present on the successful attempt too.

@@ -4,7 +4,9 @@
  * either POST or GET with a chosen charset. All of them funnel into the private loadResource,
  * which builds the URL from a base path plus slash-joined keys. Error replies become
  * WsServerException, using a parsed ErrorInfo body when one is sent. Network failures become
- * WsConnectionException.
+ * WsConnectionException. Callers may also pass extra request headers; they are set after
+ * Content-Type and Accept, so they can replace those two, and before Content-Length and charset,
+ * which always describe the body actually sent.
  */
 package icg.common.webservice.client.resource;
 
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -60,10 +63,20 @@
     }
 
     /**
-     * Always sends POST with UTF-8, because getMethod is false and charsetName is null.
+     * Always sends POST with UTF-8, because getMethod is false and charsetName is null. No extra
+     * request headers are sent.
      */
     public static ServiceResponseStream loadResource(URI basePath, List<String> resourceKeys, String postContent, int readTimeout, boolean retryWhenError) throws WsServerException, WsConnectionException {
-        return loadResource(basePath.toString(), resourceKeys, postContent, readTimeout, retryWhenError, false, null);
+        return loadResource(basePath, resourceKeys, postContent, readTimeout, retryWhenError, null);
+    }
+
+    /**
+     * Sends POST with UTF-8 like the overload above, and also sets every entry of requestHeaders on
+     * each attempt. A null map sends only the default headers; entries with a null or empty name
+     * or a null value are skipped.
+     */
+    public static ServiceResponseStream loadResource(URI basePath, List<String> resourceKeys, String postContent, int readTimeout, boolean retryWhenError, Map<String, String> requestHeaders) throws WsServerException, WsConnectionException {
+        return loadResource(basePath.toString(), resourceKeys, postContent, readTimeout, retryWhenError, false, null, requestHeaders);
     }
 
     /**
@@ -71,10 +84,19 @@
      * only sets the Content-Length value.
      */
     public static ServiceResponseStream loadResourceGET(String basePath, String postContent, int readTimeout, String charsetName) throws WsServerException, WsConnectionException {
-        return loadResource(basePath, null, postContent, readTimeout, true, true, charsetName);
-    }
-
-    private static ServiceResponseStream loadResource(String basePath, List<String> resourceKeys, String postContent, int readTimeoutSeconds, boolean retryWhenError, boolean getMethod, String charsetName) throws WsServerException, WsConnectionException {
+        return loadResourceGET(basePath, postContent, readTimeout, charsetName, null);
+    }
+
+    /**
+     * Sends GET like the overload above, and also sets every entry of requestHeaders on each
+     * attempt. A null map sends only the default headers; entries with a null or empty name or a
+     * null value are skipped.
+     */
+    public static ServiceResponseStream loadResourceGET(String basePath, String postContent, int readTimeout, String charsetName, Map<String, String> requestHeaders) throws WsServerException, WsConnectionException {
+        return loadResource(basePath, null, postContent, readTimeout, true, true, charsetName, requestHeaders);
+    }
+
+    private static ServiceResponseStream loadResource(String basePath, List<String> resourceKeys, String postContent, int readTimeoutSeconds, boolean retryWhenError, boolean getMethod, String charsetName, Map<String, String> requestHeaders) throws WsServerException, WsConnectionException {
         HttpURLConnection urlConnection = null;
         URL requestedUrl;
         int retryNum = 0;
@@ -126,6 +148,10 @@
                         urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("Content-Type", "application/xml");
                     urlConnection.setRequestProperty("Accept", "application/xml");
+                    // Caller headers come after the defaults so they can replace Content-Type or
+                    // Accept, and before Content-Length and charset, which always match the body.
+                    // Each attempt opens a new connection, so they are set again every time.
+                    applyRequestHeaders(urlConnection, requestHeaders);
                     urlConnection.setUseCaches(false);
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(!getMethod);
@@ -203,6 +229,22 @@
     }
 
     /**
+     * Sets each caller header on the connection, replacing any value already set under the same
+     * name. Entries with a null or empty name, or a null value, are skipped, since
+     * setRequestProperty rejects a null name and the others cannot form a meaningful header.
+     */
+    private static void applyRequestHeaders(HttpURLConnection urlConnection, Map<String, String> requestHeaders) {
+        if (requestHeaders == null)
+            return;
+
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (header.getKey() == null || header.getKey().isEmpty() || header.getValue() == null)
+                continue;
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * Parses the error body as ErpCloudErrorInfo and throws its message, or a fixed message if the
      * body cannot be parsed. The stream is closed in both cases. If close throws, that IOException
      * replaces the WsServerException, and the caller treats the attempt as a failed connection and
